This screen reads its chapter id and chapter title from intent extras keyed by the bare string literals "chapterId" and "chapterTitle". Every caller has to repeat the same literals when it builds the intent. A misspelled key compiles fine and only shows up at runtime as an empty title and an empty download list.

The keys should be defined once by the screen itself, and callers should have a typed way to build the launching intent from a chapter id and a title. The key values must stay as they are, so existing callers and intents keep working unchanged.

Today the activity pulls its two inputs in getIntentDate with getIntent().getStringExtra("chapterId") and getIntent().getStringExtra("chapterTitle"). Those string literals are the whole contract between this screen and whoever opens it. I know MyDownLoadActivity opens it with new Intent(context, DownLoadOneDetailActivtiy.class) followed by putExtra calls, so the same two literals are probably typed out there as well. Nothing ties the two spellings together except care.

The failure mode is quiet. If a caller writes "chapterID" or "chapter_title", getStringExtra returns null. The title bar then shows nothing, and initData passes a null chapter id to getDownloadFilesByChapterId. Whatever that lookup gives back for null, the screen most likely ends up on the empty image, which looks like a chapter with no downloads rather than a broken launch. The bug class is real and easy to slip into, because the literal is written in two files that nobody reads together.

The usual Android idiom is for the screen to own its extra keys as public static final constants, and to offer a static factory that builds the intent from typed arguments. I will add EXTRA_CHAPTER_ID and EXTRA_CHAPTER_TITLE, holding exactly "chapterId" and "chapterTitle". I will also add a static newIntent(Context, String chapterId, String chapterTitle) that returns an Intent aimed at this class with both extras set under those constants. getIntentDate then reads through the same constants, so the writer and the reader of each extra share one definition.

I prefer a factory that returns an Intent over a static start method that calls startActivity itself. The existing caller already calls startActivity on an intent it has built, so returning the intent fits that pattern. It also leaves room to add flags or use startActivityForResult later without another overload. A Bundle-based factory would be more ceremony than two strings need.

The key values must not change. Intents built by today's caller with the literal strings have to keep resolving, and so does any intent already sitting in a pending or recreated task. Since the constants equal the old literals byte for byte, the old call sites keep working untouched. The helper is an addition, not a replacement. I am not touching the caller in this change; moving it onto the factory is a natural follow-up. The class name, with its odd spelling, stays as it is, because the caller and the ButterKnife binding both refer to it by that name.

One literal I deliberately leave alone: the click handler passes "chapterId" to VideoPlayActivity. The spelling matches, but that key belongs to the player's contract, not to this screen's. Pointing it at EXTRA_CHAPTER_ID would couple two unrelated interfaces by coincidence. If the player ever renamed its key, this screen's constant would silently break it. The same goes for "vid", "bitrate" and "playMode". Those should be constants on the player side if anywhere.

Here is a concrete case. A caller that puts "12" under "chapterId" and "Finance" under "chapterTitle" gets chapterId "12" and chapterTitle "Finance" in getIntentDate today. After the change it gets the same values, because the keys read are still "chapterId" and "chapterTitle". Calling newIntent(context, "12", "Finance") gives an intent with exactly those two extras, so the screen shows "Finance" in mainTopTitle and queries downloads for "12". A caller that wrote the literal "chapterID" still gets null back, since nothing can catch a wrong literal. A caller that uses the constant and misspells it, say EXTRA_CHAPTER_IDS, no longer compiles, and that is the point.

For edge cases, the factory forwards nulls as they come. newIntent(context, null, null) stores null extras, and getStringExtra returns null for them, the same as a missing key today. So behaviour for bad input matches what the activity already sees, and initData's existing fallback of replacing a null list with an empty LinkedList still applies downstream. The factory takes a Context rather than using the activity's context field. It is static and has to work from any caller, including non-activity contexts, so the intent it builds carries no flags beyond what the caller adds.

I will also extend the header comment to say the screen owns its extra keys and offers the factory. That way the next reader uses them rather than adding a third copy of the literal. The Javadoc on the factory will point back at getIntentDate, so the pairing of writer and reader is documented in one place. The one new import is android.content.Context, for the factory's parameter. Intent is already imported.

A test should build an intent with newIntent for a known id and title, then assert three things: that getStringExtra("chapterId") and getStringExtra("chapterTitle") return them, that the component class is this activity, and that the constants equal the literal strings. The last check pins the wire format, so nobody can rename a key later without a failing test reminding them that existing intents depend on it.

@@ -2,10 +2,12 @@
  * Lists the downloaded videos of one chapter, read from the Polyv download database by chapter id,
  * with the chapter title from the intent as the screen title. The list order is reversed before
  * display, and an image is shown when the list is empty. Tapping a row opens the video player for
- * that row's video in landscape mode.
+ * that row's video in landscape mode. The screen owns the keys of the extras it reads and offers a
+ * static factory that builds the launching intent from a chapter id and title.
  */
 package com.eltavel.mba.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,11 @@
 import java.util.LinkedList;
 
 public class DownLoadOneDetailActivtiy extends BaseActivity {
+    /** Intent extra holding the id of the chapter whose downloaded videos are listed. */
+    public static final String EXTRA_CHAPTER_ID = "chapterId";
+    /** Intent extra holding the chapter title shown as the screen title. */
+    public static final String EXTRA_CHAPTER_TITLE = "chapterTitle";
+
     @BindView(R.id.main_top_title)
     TextView mainTopTitle;
     @BindView(R.id.lv_download)
@@ -43,11 +50,26 @@
     private String chapterId;
     private String chapterTitle;
 
+    /**
+     * Builds the intent that opens this screen for one chapter. The extras use the same keys that
+     * {@link #getIntentDate()} reads, so callers need not repeat them as string literals.
+     *
+     * @param context      the context to start from
+     * @param chapterId    id of the chapter whose downloaded videos are listed
+     * @param chapterTitle title shown at the top of the screen
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String chapterId, String chapterTitle) {
+        return new Intent(context, DownLoadOneDetailActivtiy.class)
+                .putExtra(EXTRA_CHAPTER_ID, chapterId)
+                .putExtra(EXTRA_CHAPTER_TITLE, chapterTitle);
+    }
+
     @Override
     protected void getIntentDate() {
         super.getIntentDate();
-        chapterId = getIntent().getStringExtra("chapterId");
-        chapterTitle = getIntent().getStringExtra("chapterTitle");
+        chapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
+        chapterTitle = getIntent().getStringExtra(EXTRA_CHAPTER_TITLE);
     }
 
     @Override
